When a link on a web page points to another app (a phone number, a custom scheme) and no app can open it, the tap does nothing: no message, no navigation. If the target app exists but refuses the launch, the exception is not handled at all and can take the app down. Tell the user in a short message what could not be opened. For phone links include the number so that it can be dialled elsewhere. Addresses that belong to the page itself (about:, javascript:, data:) should stay silent, and the web view must still not load any of these links.

The three-argument shouldOverrideUrlLoading lets empty and network addresses go back to the web view, and hands everything else to startActivity with an ACTION_VIEW intent. The only failure it considers is ActivityNotFoundException, and that catch block is empty. The method then returns true, so the web view does not load the address either. For the user the link is simply dead, and nothing tells them whether the tap registered.

There is a second failure that the catch does not cover. startActivity throws SecurityException when the resolved activity demands a permission we do not hold or is otherwise closed to us. That is not an ActivityNotFoundException, so it leaves the method and surfaces in the web view callback, where it probably ends the process. A link in a page should not be able to do that, so I catch it next to the existing one. I do not catch RuntimeException as a whole, because that would also hide programming mistakes in whatever startActivity runs on our activity.

Take tel:5550100 on a tablet without a dialer. Under the present lines startActivity throws, the exception is swallowed, and the result is true with nothing on screen. Under the new lines the result is still true, and a toast says "Cannot start a call here. The number is 5550100". With yl://home and no matching app, the silence becomes "No app on this device can open yl: links". If an app matches but rejects us, the present lines let the SecurityException out, while the new ones show "The app for yl: links refused to open this one" and return true.

I considered returning false on failure, so that the web view would show its own error. That would replace a working page with an error page for an address the web view cannot load anyway, and it would change the meaning of the result. PresHomeViewClient overrides this method and returns what super gives it, so the return value has to stay as it is. Asking the package manager beforehand whether anything resolves the intent is no better: it can miss apps under package visibility rules, and it says nothing about a refusal. Reacting to the actual exception is the reliable signal.

Not every address that reaches this branch is meant for another app. about:, javascript: and data: addresses are not network addresses, so they go to startActivity too, and today a missing handler for them passes unnoticed. A toast about a missing app would be confusing there, since the user never asked for one, so the reporting step returns early for those three. A page that tries an app link on its own, without a tap, will now produce a toast if the app is missing. I accept that, because the method receives only the web view, the address and the headers and cannot tell the two cases apart.

The text needs a few small decisions. Only the scheme is named, because custom addresses can be long and mean nothing to a reader; the phone number is the exception, since it is the one part the user can still act on. Some pages write tel://5550100, so leading slashes are stripped before the number is shown, and a bare tel: falls through to the general wording. An address without any scheme gets "This link cannot be opened". I use the long toast duration so that a number can be read. The strings sit in the code for now; moving them to resources would be sensible if the app is translated.

A test should pin the wording for a phone link in both spellings, a bare tel:, a custom scheme missing and refused, and an address with no scheme; building the text in a static method apart from the toast makes that easy. With an activity whose startActivity throws each exception, it should also check that the result is true, that nothing escapes, and that about:blank shows no toast. The comments on the class and on the method should mention the message, since they now describe only the successful path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.dalritec.core.base.BaseActivity;
 import com.dalritec.core.bridge.BaseX5WebFragment;
@@ -17,8 +18,8 @@
 /**
  * Client of an X5 web page. Every navigation is told to the page (shouldOverrideUrl) and then goes
  * through shouldOverrideUrlLoading(view, url, headers): web addresses load in place, any other
- * scheme (tel:, yl://...) goes to the app that handles it. When a page finishes, its title becomes
- * the page's toolbar title unless the page hides it.
+ * scheme (tel:, yl://...) goes to the app that handles it, and the user is told when none takes it.
+ * When a page finishes, its title becomes the page's toolbar title unless the page hides it.
  */
 public class BaseWebViewClient extends WebViewClient {
     public final BaseActivity<?> activity;
@@ -42,13 +43,20 @@
         return shouldOverrideUrlLoading(view, url, request.getRequestHeaders());
     }
 
-    /** True when the address was handled here and the WebView must not load it. */
+    /**
+     * True when the address was handled here and the WebView must not load it. That includes an
+     * address no other app would open: the user gets a message and the page stays as it is.
+     */
     public boolean shouldOverrideUrlLoading(WebView view, String url, Map<String, String> headers) {
         if (TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url)) return false;
         if (activity != null) {
+            Uri uri = Uri.parse(url);
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ignored) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showNotOpened(url, uri, false);
+            } catch (SecurityException e) {
+                showNotOpened(url, uri, true);
             }
         }
         return true;
@@ -61,4 +69,23 @@
             page.setToolbarTitle(view.getTitle());
         }
     }
+
+    /** Tells the user that no other app opened the address; refused when one exists but said no. */
+    private void showNotOpened(String url, Uri uri, boolean refused) {
+        // These belong to the page itself, nobody asked for another app.
+        if (URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url) || URLUtil.isDataUrl(url)) return;
+        Toast.makeText(activity, notOpenedText(uri, refused), Toast.LENGTH_LONG).show();
+    }
+
+    static String notOpenedText(Uri uri, boolean refused) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) return "This link cannot be opened";
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Some pages write tel://123 instead of tel:123.
+            String number = uri.getSchemeSpecificPart().replaceFirst("^/+", "");
+            if (!number.isEmpty()) return "Cannot start a call here. The number is " + number;
+        }
+        if (refused) return "The app for " + scheme + ": links refused to open this one";
+        return "No app on this device can open " + scheme + ": links";
+    }
 }
